The single-operation lookup and the per-user listing each carry their own full copy of the code that turns a stored row into a ConversionOperationModel. The copies must agree on null handling, on how status and creation info are parsed, and on field order. Nothing enforces that, so a later change to one could make the same row read differently depending on which query fetched it. Row decoding should be defined once and used by both reads. Results, null handling, ordering and exceptions must stay exactly as they are for callers.

Both readers do the same work for each row. They read the operation id and the user id, turning SQL NULL into a Java null. They then read the status text and the two creation-info texts under the same null rule, hand each text to `_converters`, and pass the five values to the `ConversionOperationModel` constructor. One does this after `cursor.moveToFirst()` and returns the model; the other does it inside `while (cursor.moveToNext())` and adds the model to `result`. Everything between fetching the row and having the model is the same, statement for statement.

That is a poor thing to keep twice, because the mapping has silent failure modes. The constructor takes `fromInfo` and `toInfo` side by side, and both are `ConversionCreationInfo`, so swapping them in one copy would compile and merely reverse the conversion for one of the two queries. The same goes for the two leading ids, which are both strings. The copies have already drifted in one harmless way: the remark that a NULL status is left to `ConversionModelMapper` to decode stands in the single-row reader only, though it is just as true of the listing.

I want one private method that takes the cursor at its current row and returns the model. It has to be an instance method, since it needs `_converters`, and the callables can call it directly as members of the enclosing object. The single-row reader then returns what the method gives it, and the listing adds it to `result`. Positioning the cursor stays with each reader, because that is where they really differ: one yields null when there is no row, and the other simply adds nothing.

The main design question is who finds the column indexes. Letting the new method look them up by name would give it a shorter signature, but the listing would then repeat five lookups for every row. It would also change behaviour subtly: in the single-row reader the `toInfoIdx` lookup happens before `moveToFirst()`, so a missing column throws even when no row matches. Moving the lookup into the row method would hide that failure until a row appeared. So I pass the five indexes in. A parameter list with five ints is not pretty, but the names match the local variables the readers already use, which makes the two calls easy to check by eye. A small holder class for the indexes would also work, though it seems heavy for two call sites.

Take a row with operation id `op-1`, user id `u-7`, a NULL status and text in both creation-info columns. Today each reader sets `statusStr` to null, passes that null to `toConversionOperationStatus`, and builds the model from `op-1`, `u-7`, whatever the mapper returned, and the two parsed infos. With the shared method the same calls happen in the same order with the same arguments, so both reads give an equal set of field values. If no row matches, the single-row reader still takes its else branch and returns null without reaching the shared method.

Exceptions need a moment's thought too. A mapper call that throws on malformed text does so inside the reader's try block today, and it still will, because the shared method is called from that same place and catches nothing. The method declares no checked exceptions; the mapper's parsing methods probably declare none either, and compiling will settle that. The method must not close the cursor, since the listing goes on to the next row, so I state in its comment that the cursor remains the caller's.

Nothing outside has to move. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is touched, nor is any stored text. The NULL-status remark moves along with the code it describes, so it now covers both reads.

A test worth having would store one operation with distinct from and to infos, fetch it through both reads, and compare every field, so that a swap of either pair shows up. A second case with a NULL status column should check that the two reads agree on it, and a third should check that an unknown key still gives null from the lookup.

@@ -229,21 +229,7 @@
                     int toInfoIdx = CursorUtil.getColumnIndexOrThrow(cursor, "to_conversion_creation_info");
 
                     if (cursor.moveToFirst()) {
-                        String opId = cursor.isNull(operationIdIdx) ? null : cursor.getString(operationIdIdx);
-                        String usId = cursor.isNull(userIdIdx) ? null : cursor.getString(userIdIdx);
-
-                        String statusStr = cursor.isNull(statusIdx) ? null : cursor.getString(statusIdx);
-                        // NULL text goes straight to the mapper, so how a NULL status decodes is
-                        // decided by ConversionModelMapper.
-                        ConversionOperationStatus status = _converters.toConversionOperationStatus(statusStr);
-
-                        String fromStr = cursor.isNull(fromInfoIdx) ? null : cursor.getString(fromInfoIdx);
-                        ConversionCreationInfo fromInfo = _converters.toConversionCreationInfo(fromStr);
-
-                        String toStr = cursor.isNull(toInfoIdx) ? null : cursor.getString(toInfoIdx);
-                        ConversionCreationInfo toInfo = _converters.toConversionCreationInfo(toStr);
-
-                        return new ConversionOperationModel(opId, usId, status, fromInfo, toInfo);
+                        return readOperation(cursor, operationIdIdx, userIdIdx, statusIdx, fromInfoIdx, toInfoIdx);
                     } else {
                         return null;
                     }
@@ -331,19 +317,7 @@
                     // moveToNext starts before the first row, so each row is visited once, in
                     // whatever order SQLite returns them, since the query has no ORDER BY.
                     while (cursor.moveToNext()) {
-                        String opId = cursor.isNull(operationIdIdx) ? null : cursor.getString(operationIdIdx);
-                        String usId = cursor.isNull(userIdIdx) ? null : cursor.getString(userIdIdx);
-
-                        String statusStr = cursor.isNull(statusIdx) ? null : cursor.getString(statusIdx);
-                        ConversionOperationStatus status = _converters.toConversionOperationStatus(statusStr);
-
-                        String fromStr = cursor.isNull(fromInfoIdx) ? null : cursor.getString(fromInfoIdx);
-                        ConversionCreationInfo fromInfo = _converters.toConversionCreationInfo(fromStr);
-
-                        String toStr = cursor.isNull(toInfoIdx) ? null : cursor.getString(toInfoIdx);
-                        ConversionCreationInfo toInfo = _converters.toConversionCreationInfo(toStr);
-
-                        result.add(new ConversionOperationModel(opId, usId, status, fromInfo, toInfo));
+                        result.add(readOperation(cursor, operationIdIdx, userIdIdx, statusIdx, fromInfoIdx, toInfoIdx));
                     }
                     return result;
                 } finally {
@@ -378,6 +352,29 @@
     }
 
     /**
+     * Builds the model for the row the cursor currently stands on; both readers decode through
+     * here. The column indexes are looked up by the caller, once per query, and the cursor stays
+     * the caller's to move and close.
+     */
+    private ConversionOperationModel readOperation(Cursor cursor, int operationIdIdx, int userIdIdx, int statusIdx, int fromInfoIdx, int toInfoIdx) {
+        String opId = cursor.isNull(operationIdIdx) ? null : cursor.getString(operationIdIdx);
+        String usId = cursor.isNull(userIdIdx) ? null : cursor.getString(userIdIdx);
+
+        String statusStr = cursor.isNull(statusIdx) ? null : cursor.getString(statusIdx);
+        // NULL text goes straight to the mapper, so how a NULL status decodes is decided by
+        // ConversionModelMapper.
+        ConversionOperationStatus status = _converters.toConversionOperationStatus(statusStr);
+
+        String fromStr = cursor.isNull(fromInfoIdx) ? null : cursor.getString(fromInfoIdx);
+        ConversionCreationInfo fromInfo = _converters.toConversionCreationInfo(fromStr);
+
+        String toStr = cursor.isNull(toInfoIdx) ? null : cursor.getString(toInfoIdx);
+        ConversionCreationInfo toInfo = _converters.toConversionCreationInfo(toStr);
+
+        return new ConversionOperationModel(opId, usId, status, fromInfo, toInfo);
+    }
+
+    /**
      * No type converters need to be supplied from outside, because the mapper is created directly
      * in this class.
      */
